The persistence defaults can list the org-hierarchy ancestry only for the store this station belongs to. Code working on behalf of another store has no way to get that store's ancestry here. Let callers ask for the ancestry of a store they name by retail location ID, in the same form and with the same wildcard result on failure. Results for the station's own store must stay unchanged.

getOrgHierarchyAncestry takes no argument. It obtains its starting point from getMyHierarchyNode, passes that node to OrgHierarchyUtils.getOrganizationHierarchy, and turns each element into a pair of level code and level value. Nothing after the first step cares whose store it is: the walk and the conversion work on whatever node they receive. The restriction to the current station comes only from where the node is obtained, so that is the one thing that has to vary.

I add a public method that takes the retail location ID and moves the walk into a private helper shared by both methods. The simpler option is a helper that takes a finished node, but then the node would be built before the helper's try block is entered. A failure from StationState, which today ends in the wildcard pair, would escape from getOrgHierarchyAncestry. Passing a Supplier keeps node creation inside the try, so the existing fallback still covers it. The existing method hands over a reference to getMyHierarchyNode, which also means a subclass that overrides that protected method is still honoured. DataloaderPersistenceDefaults extends this class and declares its own getUserId, which is not touched.

Take a station in store 12 of organization 1. Today the ancestry always starts from the node for organization 1 and store 12, and there is no argument through which to ask about store 105. With the new method, passing 105 starts the walk from the node for organization 1 and store 105, while the call without arguments still starts from store 12. If StationState throws a BeanCreationException, the call without arguments logs it and returns the single pair of "*" and "*", both before and after. The new method does not ask StationState for a location, so that particular failure does not affect it.

The new method takes a primitive int, so a missing ID cannot reach the node construction. An ID that belongs to no store is passed on as it is; what OrgHierarchyUtils does with it still has to be checked. If it throws, the caller gets the wildcard pair, the same as for the station's own store. I prefer that to propagating, because two ancestry methods with different failure behaviour would be easy to misuse, but the Javadoc has to say so. The class comment also needs to change, since it says the hierarchy methods all depend on StationState knowing its location, and so does the comment in the catch block.

A test should pin down that the named store's ID, not the station's, reaches the hierarchy walk, and that the order of the returned pairs follows the walk. It should also make getMyHierarchyNode throw and check that getOrgHierarchyAncestry still returns exactly one wildcard pair, since that is the behaviour this restructuring could most easily break. A last case should make the walk fail for a named store and expect the same single pair.

@@ -1,10 +1,11 @@
 /*
  * Supplies persistence defaults (currency, organization, retail location, workstation, user and
- * org-hierarchy position) from ConfigurationMgr and the injected StationState. The hierarchy
- * methods both build on getMyHierarchyNode, which pairs the organization ID with the retail
- * location ID to make a store node, so they depend on StationState knowing its location. Location
- * and workstation lookups log and rethrow BeanCreationException, while getUserId and
- * getOrgHierarchyAncestry catch failures and hand back fallback values.
+ * org-hierarchy position) from ConfigurationMgr and the injected StationState. getOrgHierarchyNode
+ * and getOrgHierarchyAncestry build on getMyHierarchyNode, which pairs the organization ID with the
+ * retail location ID to make a store node, so they depend on StationState knowing its location;
+ * getStoreHierarchyAncestry is given the retail location ID by its caller instead. Location and
+ * workstation lookups log and rethrow BeanCreationException, while getUserId and the two ancestry
+ * methods catch failures and hand back fallback values.
  */
 package dtv.pos.common;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -56,18 +58,33 @@
 
     @Override
     public List<CompositeObject.TwoPiece<String, String>> getOrgHierarchyAncestry() {
+        return readAncestry(this::getMyHierarchyNode);
+    }
+
+    /**
+     * Get the org hierarchy ancestry of the given store, which need not be the store of this station.
+     *
+     * @param retailLocationId the retail location ID of the store, within the current organization
+     * @return (level code, level value) pairs in the same form as {@link #getOrgHierarchyAncestry()},
+     * or a single wildcard pair if the hierarchy cannot be determined
+     */
+    public List<CompositeObject.TwoPiece<String, String>> getStoreHierarchyAncestry(int retailLocationId) {
+        return readAncestry(() -> HierarchyItem.makeStoreNode(getOrganizationId(), retailLocationId));
+    }
+
+    private List<CompositeObject.TwoPiece<String, String>> readAncestry(Supplier<IHierarchyItem> nodeSource) {
         try {
             List<CompositeObject.TwoPiece<String, String>> orgHierarchy = new ArrayList<>();
             // Each element of the hierarchy is reduced to a (level code, level value) pair, kept
             // in the order OrgHierarchyUtils returns them.
-            IHierarchyItem myOrgNode = getMyHierarchyNode();
-            for (IHierarchyItem elem : OrgHierarchyUtils.getOrganizationHierarchy(myOrgNode)) {
+            IHierarchyItem orgNode = nodeSource.get();
+            for (IHierarchyItem elem : OrgHierarchyUtils.getOrganizationHierarchy(orgNode)) {
                 orgHierarchy.add(CompositeObject.make(elem.getLevelCode(), elem.getLevelValue()));
             }
             return orgHierarchy;
         } catch (Throwable ex) {
-            // Any Throwable, including one from StationState, is logged and replaced by a single
-            // wildcard ("*", "*") pair rather than propagated.
+            // Any Throwable, including one from building the node, is logged and replaced by a
+            // single wildcard ("*", "*") pair rather than propagated.
             logger_.error("CAUGHT EXCEPTION", ex);
             List<CompositeObject.TwoPiece<String, String>> results = new LinkedList<>();
             results.add(CompositeObject.make("*", "*"));
